The verbose and deploy settings on a web service entity are kept as the strings "true"/"false", and every caller has to read them by hand. Only the "all" flag has a boolean reading today. Callers should be able to ask the entity directly whether verbose output or deployment is on. The answer should follow the same rules the "all" flag uses: case-insensitive, with null meaning off.

The entity stores three flags that default to "false": verboseFlag, deployFlag and allFlag. For allFlag, getAllFlag already answers as a boolean with "true".equalsIgnoreCase(allFlag). That means "TRUE" counts, while null and "yes" do not. getVerboseFlag and getDeployFlag only return the raw string, and the field comment says so: callers interpret them. So each caller decides for itself whether "TRUE" counts and whether null is safe to call equals on. Elsewhere in the program, the string-valued options are read with a null check followed by equals("true"), which is case-sensitive. A deploy or verbose check written that way treats "TRUE" differently from getAllFlag. If a caller skips the null check, it throws once someone stores null.

I want a boolean reading of verbose and deploy that lives on the entity and matches getAllFlag exactly. That is two small methods, isVerbose and isDeploy, each returning "true".equalsIgnoreCase on its field. I considered changing getVerboseFlag and getDeployFlag themselves to return boolean, the way getAllFlag does. That would break callers that pass the string along: the deploy flag is copied from one entity to another through setDeployFlag(refEntity.getDeployFlag()), which needs a String. So the string getters and setters stay as they are, and the boolean readings sit beside them under "is" names. I also considered doing the same for genResolver and genSerializableBeans. Those are read with a case-sensitive equals today, and they have no default, so their case is best left alone.

Two comments become false and need mending. The class header says only getAllFlag turns a flag into a boolean. The comment on the three defaulted fields says verbose and deploy are returned only as raw strings for callers to interpret. Both now have to mention the new readings and the case-insensitive rule. Nothing else changes: defaults, setters and the string getters keep their behaviour, so every existing caller compiles and gets what it gets today.

Some examples. After setVerboseFlag("TRUE"), getVerboseFlag returns "TRUE", and a caller testing equals("true") sees false. isVerbose returns true, which matches what getAllFlag would say for the same value. After setDeployFlag(null), getDeployFlag returns null, and a caller calling equals on it would throw. isDeploy simply returns false. On a fresh entity, both readings return false because the fields start as "false". A value like "yes" reads as false, just as it does for getAllFlag.

A test should pin down the cases where the string and boolean readings differ: "TRUE" and "true" give true, while null, "false", "yes" and the untouched default give false, for both flags. It should also check that getVerboseFlag and getDeployFlag still return exactly what was set, including null and the original case. That way the boolean readings are shown not to change the stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one web service or client of the data model and the settings the tasks pass between
- * stages, as plain fields with unchecked getters and setters. Most flags are strings, and only
- * getAllFlag turns one into a boolean. The wrapping options are Boolean objects that stay null
+ * stages, as plain fields with unchecked getters and setters. Most flags are strings; getAllFlag,
+ * isVerbose and isDeploy read the three defaulted ones case-insensitively as booleans, while the
+ * string getters still return what was stored. The wrapping options are Boolean objects that stay null
  * until set, while wsad is a primitive. The WSDL and SEInterface are created with the entity and
  * have no setters, so their getters never return null. The ClassPath starts empty but can be
  * replaced, and the other reference fields start null.
@@ -24,8 +25,9 @@
 	private String workingDirectory;
 	private String projectName;
 	/**
-	 * These three flags default to "false"; verbose and deploy are returned as raw strings, so
-	 * callers interpret them.
+	 * These three flags default to "false". getVerboseFlag and getDeployFlag return the raw
+	 * strings as stored; isVerbose, isDeploy and getAllFlag read them as booleans, with "true" in
+	 * any case meaning on and anything else, null included, meaning off.
 	 */
 	private String verboseFlag = "false";
 	private String deployFlag = "false";
@@ -127,6 +129,21 @@
 	}
 
 	/**
+	 * Whether verbose output is wanted. Reads the flag the way getAllFlag does: "TRUE" counts,
+	 * while null or "yes" does not.
+	 */
+	public boolean isVerbose() {
+		return "true".equalsIgnoreCase(verboseFlag);
+	}
+
+	/**
+	 * Whether the deploy step runs. Reads the flag the way getAllFlag does.
+	 */
+	public boolean isDeploy() {
+		return "true".equalsIgnoreCase(deployFlag);
+	}
+
+	/**
 	 * Whether code is generated for every WSDL element, referenced or not.
 	 */
 	public boolean getAllFlag() {
